The health card form data keeps many values as separate Code and Name fields: card type, country, degree, nation, profession, the household and region pairs, ycycs and yzqqks, and the husband's h-prefixed copies of most of them. Each half has its own setter, so a caller that updates a code can easily leave the old name behind. The displayed name then contradicts the stored code. Every Code/Name pair, for both the gravida and the husband, should be settable in a single call that stores both values together. The existing single-field accessors must keep working exactly as they do today.

Today the class is a flat bag of Strings with one getter and one setter per field. Roughly half of those fields come in Code/Name pairs. In the unprefixed block these are cardTypeCode/cardTypeName, countryCode/countryName, degreeCode/degreeName, nationCode/nationName, professionCode/professionName, ycycsCode/ycycsName and yzqqksCode/yzqqksName, plus the hjApanage, hjType and hkRegion pairs. In the h-prefixed block they are hcardType, hcountry, hdegree, hhjApanage, hhjType, hhkRegion, hnation and hprofession. The field comment on cardTypeCode already states the weakness: the code and name are set separately, and changing the code leaves the old name in place. The class tells callers to keep them matching but gives them no help doing so.

That matters because the two halves are consumed differently. The detail screen probably shows only the Name halves, reading getCardTypeName, getCountryName, getHjApanageName, getHcardTypeName, getHhkRegionName and so on into text views. The Code halves are what a form would send back or compare against a dictionary. If a caller updates a code and forgets the name, the screen shows one value while the stored code means another. Nothing in the object can detect that, because every field is an independent String.

A concrete case shows the gap. Suppose an instance has cardTypeCode "01" and cardTypeName "ID card", and a picker changes the type by calling setCardTypeCode("02"). Today getCardTypeCode returns "02" and getCardTypeName still returns "ID card", so the screen text and the code disagree. With a paired setter, setCardType("02", "Passport") leaves getCardTypeCode returning "02" and getCardTypeName returning "Passport". No other fields are involved, and there is no window in which only one half has changed.

I want one two-argument setter per pair, named after the pair with the Code/Name suffix dropped: setCardType, setCountry, setDegree, setNation, setProfession, setYcycs, setYzqqks, setHjApanage, setHjType and setHkRegion for the unprefixed set. The husband's set gets setHcardType, setHcountry, setHdegree, setHhjApanage, setHhjType, setHhkRegion, setHnation and setHprofession. These names follow the file's rule of keeping the field spelling literally, so the h-prefixed pairs get an h-prefixed method in the same way getHbirthday does. The parameters are named after the fields, which matches how every existing setter is written. It also avoids a bare parameter called name that would shadow the name field.

I considered a different fix that the code also suggests: have setCardTypeCode clear cardTypeName, or the reverse. I reject that. The class explicitly lets callers fill values in any order, and a caller that sets the name first and then the code would silently lose the name. That changes results for code that works correctly today. The single-field setters therefore stay exactly as they are, and the paired setter is an addition that callers opt into.

I also considered looking up the name from the code inside the class. The class holds no dictionary, and the names almost certainly come from server-side option lists. A lookup would need data this model does not have and would tie a plain carrier object to a data source. The paired setter keeps the class free of logic beyond storing what it is given, which is its whole job.

The new methods go directly after the single-field accessors of the pairs they cover, so a reader finds them beside the fields they touch. Each group sits after the last related setter already in the file. setCardType, setCountry and setDegree follow setDegreeName. setNation and setProfession follow setProfessionName, and setYcycs and setYzqqks follow setYzqqksName. The hj and hk trio follows setHkRegionCode, which is where that accessor block ends, because its Name accessors come before the Code ones. The husband's methods follow the same pattern: hcardType, hcountry and hdegree after setHdegreeName, hhjApanage and hhjType after setHhjTypeName, and hhkRegion, hnation and hprofession at the end of the class after setHhkRegionName, since hhkRegionName is declared last.

Two comments become false and have to change. The header says nothing links one field to another, so callers must keep each value consistent themselves. After this change the pairs can be written together, so that sentence needs to say the pair setters exist and that everything else is still independent. The cardTypeCode field comment currently says the pair is set by separate setters and must be updated together. It should now still warn that the single setters do not touch the partner field, and point at the two-argument setters as the way to keep a pair matched. Other comments stay true. The comment on ycycsCode/yzqqksCode says those pairs have no h-prefixed copy, and I add no h variant for them. The hjApanage block comment says hjApanageCode and hhjApanageCode are separate values with separate accessors, and setHjApanage and setHhjApanage keep that separation.

On compatibility: no field is added, removed, renamed or retyped, so the field list the class comment calls the serialized shape stays the same. Adding public methods does shift the default computed serial identity, because there is no explicit serialVersionUID. That only matters if an instance written by one build is read back by a different build, in either direction. Here the object most likely travels between activities inside one running app, so I expect no effect, but that is worth checking before release. I will not add an explicit serialVersionUID, because I cannot be sure what value older builds computed.

Name-based binding is the other compatibility concern. A two-argument method is not a JavaBeans property setter, so introspection still sees exactly the same properties, with the same getX/setX pairs. A field-based JSON mapper ignores methods entirely. So anything that probably binds this class by property name, such as a server response mapper, keeps seeing the same shape. Callers that read getCardId, getHealthId, getBirthday, getHname and the Name getters get exactly what they got before.

Edge cases are simple because the methods only assign. Passing null for both arguments clears the pair, which is a handy way to reset a selection. Passing a code with a null name is stored as given, matching the file's rule that setters accept null and empty strings without validation. I deliberately do not reject a mismatched pair: the class has no way to know which names belong to which codes, and adding validation would contradict the documented no-logic contract.

The h and unprefixed sets must stay independent. setHcardType writes only hcardTypeCode and hcardTypeName and never cardTypeCode. Likewise setHjApanage writes hjApanageCode and hjApanageName, while setHhjApanage writes only the hh fields. Mixing those up is the easiest mistake to make with these names, so I will write each method against the exact field names rather than by analogy.

A test should construct an instance, call each paired setter with distinct values, and assert that both getters of that pair return them. It should also assert that the mirrored pair on the other side is still null, which proves setHcountry leaves countryCode alone and setCountry leaves hcountryCode alone. A further case should set cardTypeCode "01" and cardTypeName "ID card", then call setCardTypeCode("02") and confirm the name is still "ID card", pinning that the single setters did not change behaviour. Finally, setCardType("02", "Passport") followed by setCardType(null, null) should leave both getters returning null.

@@ -3,9 +3,10 @@
  * with a plain getter and setter per field and no logic between them. The fields fall into an
  * unprefixed set and an h-prefixed set that repeats many of the same names, such as birthday and
  * hbirthday, cardId and hcardId, or phone and hphone. Identifiers such as healthId and
- * healthCardIdNo sit alongside them. Several values come as Code and Name pairs kept side by side.
- * Nothing links one field to another, so callers fill, read and keep each value consistent
- * themselves, in any order.
+ * healthCardIdNo sit alongside them. Several values come as Code and Name pairs kept side by side,
+ * and each pair can also be set in one call so its code and name change together. Beyond that
+ * nothing links one field to another, so callers fill, read and keep the remaining values
+ * consistent themselves, in any order.
  */
 package com.tortalix.pregnancyandroid.model;
 
@@ -39,9 +40,10 @@
     private String birthday;
     private String cardId;
     /**
-     * cardTypeCode and cardTypeName are set by separate setters, and changing the code leaves the
-     * old name in place. Update both together to keep them matching, as with every other Code/Name
-     * pair here.
+     * cardTypeCode and cardTypeName have separate setters, and changing the code alone leaves the
+     * old name in place. Every Code/Name pair here also has a two-argument setter, such as
+     * setCardType or setHcountry, that stores both values in one call; prefer it so the pair never
+     * drifts apart.
      */
     private String cardTypeCode;
     private String cardTypeName;
@@ -246,6 +248,30 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * Stores cardTypeCode and cardTypeName together.
+     */
+    public void setCardType(String cardTypeCode, String cardTypeName) {
+        this.cardTypeCode = cardTypeCode;
+        this.cardTypeName = cardTypeName;
+    }
+
+    /**
+     * Stores countryCode and countryName together.
+     */
+    public void setCountry(String countryCode, String countryName) {
+        this.countryCode = countryCode;
+        this.countryName = countryName;
+    }
+
+    /**
+     * Stores degreeCode and degreeName together.
+     */
+    public void setDegree(String degreeCode, String degreeName) {
+        this.degreeCode = degreeCode;
+        this.degreeName = degreeName;
+    }
+
     public String getLastMenses() {
         return lastMenses;
     }
@@ -310,6 +336,22 @@
         this.professionName = professionName;
     }
 
+    /**
+     * Stores nationCode and nationName together.
+     */
+    public void setNation(String nationCode, String nationName) {
+        this.nationCode = nationCode;
+        this.nationName = nationName;
+    }
+
+    /**
+     * Stores professionCode and professionName together.
+     */
+    public void setProfession(String professionCode, String professionName) {
+        this.professionCode = professionCode;
+        this.professionName = professionName;
+    }
+
     public String getUnitTel() {
         return unitTel;
     }
@@ -382,6 +424,22 @@
         this.yzqqksName = yzqqksName;
     }
 
+    /**
+     * Stores ycycsCode and ycycsName together.
+     */
+    public void setYcycs(String ycycsCode, String ycycsName) {
+        this.ycycsCode = ycycsCode;
+        this.ycycsName = ycycsName;
+    }
+
+    /**
+     * Stores yzqqksCode and yzqqksName together.
+     */
+    public void setYzqqks(String yzqqksCode, String yzqqksName) {
+        this.yzqqksCode = yzqqksCode;
+        this.yzqqksName = yzqqksName;
+    }
+
     public String getYjWeek() {
         return yjWeek;
     }
@@ -441,6 +499,30 @@
         this.hkRegionCode = hkRegionCode;
     }
 
+    /**
+     * Stores hjApanageCode and hjApanageName together; the hhj fields are left untouched.
+     */
+    public void setHjApanage(String hjApanageCode, String hjApanageName) {
+        this.hjApanageCode = hjApanageCode;
+        this.hjApanageName = hjApanageName;
+    }
+
+    /**
+     * Stores hjTypeCode and hjTypeName together.
+     */
+    public void setHjType(String hjTypeCode, String hjTypeName) {
+        this.hjTypeCode = hjTypeCode;
+        this.hjTypeName = hjTypeName;
+    }
+
+    /**
+     * Stores hkRegionCode and hkRegionName together.
+     */
+    public void setHkRegion(String hkRegionCode, String hkRegionName) {
+        this.hkRegionCode = hkRegionCode;
+        this.hkRegionName = hkRegionName;
+    }
+
     public String getHealthId() {
         return healthId;
     }
@@ -517,6 +599,30 @@
         this.hdegreeName = hdegreeName;
     }
 
+    /**
+     * Stores hcardTypeCode and hcardTypeName together; the unprefixed pair is left untouched.
+     */
+    public void setHcardType(String hcardTypeCode, String hcardTypeName) {
+        this.hcardTypeCode = hcardTypeCode;
+        this.hcardTypeName = hcardTypeName;
+    }
+
+    /**
+     * Stores hcountryCode and hcountryName together.
+     */
+    public void setHcountry(String hcountryCode, String hcountryName) {
+        this.hcountryCode = hcountryCode;
+        this.hcountryName = hcountryName;
+    }
+
+    /**
+     * Stores hdegreeCode and hdegreeName together.
+     */
+    public void setHdegree(String hdegreeCode, String hdegreeName) {
+        this.hdegreeCode = hdegreeCode;
+        this.hdegreeName = hdegreeName;
+    }
+
     public String getHhjApanageCode() {
         return hhjApanageCode;
     }
@@ -549,6 +655,22 @@
         this.hhjTypeName = hhjTypeName;
     }
 
+    /**
+     * Stores hhjApanageCode and hhjApanageName together.
+     */
+    public void setHhjApanage(String hhjApanageCode, String hhjApanageName) {
+        this.hhjApanageCode = hhjApanageCode;
+        this.hhjApanageName = hhjApanageName;
+    }
+
+    /**
+     * Stores hhjTypeCode and hhjTypeName together.
+     */
+    public void setHhjType(String hhjTypeCode, String hhjTypeName) {
+        this.hhjTypeCode = hhjTypeCode;
+        this.hhjTypeName = hhjTypeName;
+    }
+
     public String getHhkRegionCode() {
         return hhkRegionCode;
     }
@@ -628,4 +750,28 @@
     public void setHhkRegionName(String hhkRegionName) {
         this.hhkRegionName = hhkRegionName;
     }
+
+    /**
+     * Stores hhkRegionCode and hhkRegionName together.
+     */
+    public void setHhkRegion(String hhkRegionCode, String hhkRegionName) {
+        this.hhkRegionCode = hhkRegionCode;
+        this.hhkRegionName = hhkRegionName;
+    }
+
+    /**
+     * Stores hnationCode and hnationName together.
+     */
+    public void setHnation(String hnationCode, String hnationName) {
+        this.hnationCode = hnationCode;
+        this.hnationName = hnationName;
+    }
+
+    /**
+     * Stores hprofessionCode and hprofessionName together.
+     */
+    public void setHprofession(String hprofessionCode, String hprofessionName) {
+        this.hprofessionCode = hprofessionCode;
+        this.hprofessionName = hprofessionName;
+    }
 }
